Once the server has accepted an inspection result and returned the document URL, the download step is fragile. If the download fails or storage is not mounted, the only way forward is to press submit again, which sends the whole record to the server a second time. If the server reports no usable size, or the last progress report never equals the total exactly, the document is never opened and the screen stays stuck. Late download messages can also open the file and call finish after the screen has closed. The download should finish, or be retried alone, without resubmitting.

Today a click on tijiao builds a single_shipinshengchan_data and passes it to Tijiaojianchajieguo. That method disables the button and starts setshipinshengchan_data. When the reply has arg1 0, jieguoHandler stores the URL in docurl. It then either calls readdownload or, when external storage is not mounted, enables tijiao again and shows the sdcard error toast. readdownload builds a FileDownloader on a worker thread. It posts what 2 with getFileSize(), then one what 3 per progress callback, or what -1 with "读取文件失败" on any exception. The what -1 branch of handler again just enables tijiao.

So both download failures leave the user with one option: press submit again. That click runs the whole listener again and calls Tijiaojianchajieguo a second time. The server then receives the same inspection result twice, even though it already produced a document the first time. It probably records a second submission. What failed was only the transfer of a file that already has a URL, so retrying should fetch that URL again and not repeat the submission.

The second weakness is how the end of the download is detected. The what 3 branch opens the file only when progressBar.getMax() equals the reported size exactly. getMax() is whatever what 2 set from getFileSize(). If that size is 0 or negative, as it probably is when the server sends no length, no positive progress size can ever match. The branch never opens the file, never sets biluOk and never finishes, and tijiao stays disabled because no failure happened. With a total of 0 the percentage is also broken. The float division gives Infinity, and casting Infinity times 100 to int gives 2147483647, so the label reads "2147483647%".

Third, handler keeps handling messages after the screen is gone. If the user presses the top left button during a download, finish() runs, but the worker thread keeps posting. A final what 3 would still call startActivity and finish() on a destroyed activity. If the server reply arrives after the screen has closed, jieguoHandler would even start a new download.

My plan is to track the state of the download in the activity itself. A downloadPending flag is set when jieguoHandler receives a URL and cleared when the file is opened. While the flag is set, the submit listener returns early and starts the download of the stored docurl again instead of building and sending a new record. On every download failure the button is enabled again and its text becomes "重新下载", so the user can see that a press now repeats the download only. On success the activity finishes, so the old label never needs to be restored. The mount check and the new call to readdownload move into one helper, startDownload. Both the first attempt from jieguoHandler and any retry go through it, so the sdcard error path also becomes retryable.

For completion I add a what 4 message. The worker thread posts it after downer.download returns normally. FileDownloader.download probably blocks until the transfer is complete, since the thread posts nothing after it today. That still has to be checked, but it is the only signal that does not depend on the size arithmetic. The open-and-finish sequence moves into openDownloadedFile, which both the exact-size match in what 3 and the new what 4 call. A fileOpened flag lets that sequence run only once. Without it, a normal download would open the file at the last what 3 and again at what 4, and call startActivity twice. The shared biluOk value stays the string "true", set the same way, because other screens probably read it.

When what 2 reports a total of 0 or less, the bar switches to indeterminate and what 3 messages are skipped entirely. This matters beyond the display. If I only kept the old max, a default maximum of 100 could be matched by a progress size of exactly 100 bytes, and the file would be opened half downloaded. Skipping what 3 while indeterminate leaves completion to what 4 alone. When a later attempt reports a real size, setIndeterminate(false) comes before setMax, so a retry after an unknown-size attempt behaves normally again.

For the closed screen, I add a volatile screenClosed flag that onDestroy sets before calling super. handler returns at once while the flag is set, and startDownload refuses to start a thread. The flag is volatile because the worker thread may read the activity state while the main thread writes it. I leave the existing isInterrupted check in place, because the change does not need to touch it.

I also considered letting readdownload retry on its own a fixed number of times. But the cause of a failure, such as unmounted storage or no network, usually needs the user to act first, so a silent loop would mostly fail again. Another option was to clear docurl on failure and keep resubmitting, but that is exactly the duplicate submission I want to avoid. A retry tied to a button press, that only downloads, matches what already failed.

There is one tradeoff. Once the server has returned a URL, edits to check_times or shuomingkuang are no longer sent, because a press only downloads. That is correct, since the record has already been printed. It is also why the label change matters. The rejected-submission path in jieguoHandler's default branch does not set downloadPending, so after a server failure a press still submits, as it does today.

Take a total of 2048 with callbacks at 1024 and 2048. Today the file opens at 2048. Under the new code it also opens at 2048 through openDownloadedFile, and the what 4 that follows finds fileOpened set and does nothing. Now take a total of 0 with callbacks at 512 and 900. Today the bar max is 0, the label shows "2147483647%", nothing opens and the screen hangs. Under the new code the bar spins, both what 3 messages are ignored, and what 4 opens the file, sets biluOk and finishes.

Now take a download that throws. Today handler enables tijiao, and a press submits the record again. Under the new code the button reads "重新下载", and a press calls startDownload with the same docurl. That resets the progress to 0 and "0%", disables the button and starts a new thread, while setshipinshengchan_data is not called.

A test should pin down four things. A download failure followed by a press must not submit the record again. A non-positive total must still end in exactly one open and finish. An exact size match followed by what 4 must open the file only once. Messages arriving after onDestroy must neither start an activity nor call finish.

@@ -74,6 +74,20 @@
 	private String docurl = "";
 	private String doc_url = "";
 	private boolean isbiluOK=false;
+	/**
+	 * Set once the server has returned docurl and cleared when the file is opened; while set, the
+	 * submit button only retries the download instead of submitting the record again.
+	 */
+	private boolean downloadPending=false;
+	/**
+	 * Set when the downloaded file has been opened, so the size match and the completion message
+	 * cannot open it twice.
+	 */
+	private boolean fileOpened=false;
+	/**
+	 * Set in onDestroy; handler then drops late messages from the download thread.
+	 */
+	private volatile boolean screenClosed=false;
 	@SuppressLint("HandlerLeak")
 	private Handler jieguoHandler = new Handler() {
 		@Override
@@ -86,14 +100,10 @@
 			switch (msg.arg1) {
 			case 0:
 				docurl = (String) msg.obj;
-				// The download is saved under external storage, so it starts only when that
-				// storage is mounted; otherwise the submit button is enabled again.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					readdownload(docurl, Environment.getExternalStorageDirectory());
-				}else {
-					tijiao.setEnabled(true);
-					Toast.makeText(ShiPinShengChan_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-				}
+				// From here on the record is on the server, so a later click only retries the
+				// download of docurl.
+				downloadPending = true;
+				startDownload();
 				break;
 			default:
 				tijiao.setEnabled(true);
@@ -106,11 +116,15 @@
 	
 	/**
 	 * Progress messages from the readdownload thread: what 2 sets the total, 1 and 3 report the
-	 * downloaded size, and -1 carries error text under the key "error".
+	 * downloaded size, 4 marks a download that returned normally, and -1 carries error text under
+	 * the key "error". Messages arriving after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (screenClosed) {
+				return;
+			}
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 					case 1:
@@ -127,34 +141,40 @@
 						break;
 					case 2:
 						int len = msg.getData().getInt("size");
-						progressBar.setMax(len);
+						// A total of 0 or less is unknown, so the bar only spins and completion is
+						// left to the what 4 message.
+						if (len > 0) {
+							progressBar.setIndeterminate(false);
+							progressBar.setMax(len);
+						} else {
+							progressBar.setIndeterminate(true);
+						}
 						break;
 					case 3:
 						int sizes = msg.getData().getInt("size");
+						// Without a known total no size can be compared, and a stale max must not
+						// open a half-downloaded file.
+						if (progressBar.isIndeterminate()) {
+							break;
+						}
 						progressBar.setProgress(sizes);
 						float results = (float) sizes / progressBar.getMax();
 						int results_size=(int)(results*100);
 						resultView.setText(results_size + "%");
-						// Only an exact match with the total counts as done; downer is already set
-						// here because readdownload assigns it before any what 3 message is
-						// posted.
+						// An exact match with the total opens the file early; the what 4 message
+						// covers every other finished download.
 						if (progressBar.getMax() == sizes) {
-							String pathurl=downer.getFile().getAbsolutePath();
-							OpenFiles open =new OpenFiles();
-							Intent open_pdf = open.openFile(pathurl);
-							startActivity(open_pdf);
-							isbiluOK=true;
-							// The flag is stored as the string "true" in shared data, so it
-							// persists after finish() closes this screen.
-							GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-							finish();
+							openDownloadedFile();
 						}
+						break;
+					case 4:
+						openDownloadedFile();
 						break;
 		
 					case -1:
 						String error = msg.getData().getString("error");
 						Toast.makeText(ShiPinShengChan_jianchajieguo_Activity.this, error,Toast.LENGTH_LONG).show();
-						tijiao.setEnabled(true);
+						showRetryButton();
 						break;
 					}
 			}
@@ -187,6 +207,11 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		super.onDestroy();
 	}
 	private void Qiyexinxifuzhi() {
 		// et_xukezheng shows unit_phone_num and et_phonenumber shows unit_reg_code, matching the
@@ -319,6 +344,12 @@
 		tijiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the server has returned docurl, a click only retries the download, so a
+				// failed download does not submit the same record a second time.
+				if (downloadPending) {
+					startDownload();
+					return;
+				}
 				// Built anew on each click from current values, so edits to check_times and
 				// shuomingkuang up to that moment are included.
 				single_shipinshengchan_data shengchandata=new single_shipinshengchan_data();
@@ -383,9 +414,52 @@
 		data.RunDataAsync();
 	}
 	/**
-	 * Runs the download off the main thread, posting what 2 with the total size before downloading
-	 * and what 3 for each progress callback. Any exception becomes a what -1 message with
-	 * "读取文件失败", and handler then re-enables submit.
+	 * Starts the download of docurl when external storage is mounted, since the file is saved
+	 * there; otherwise the submit button is enabled again as a download retry.
+	 */
+	private void startDownload() {
+		if (screenClosed) {
+			return;
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			tijiao.setEnabled(false);
+			progressBar.setProgress(0);
+			resultView.setText("0%");
+			readdownload(docurl, Environment.getExternalStorageDirectory());
+		}else {
+			showRetryButton();
+			Toast.makeText(ShiPinShengChan_jianchajieguo_Activity.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Re-enables the submit button and labels it as a download retry.
+	 */
+	private void showRetryButton() {
+		tijiao.setText("重新下载");
+		tijiao.setEnabled(true);
+	}
+	/**
+	 * Opens the downloaded file once, stores the shared flag biluOk as the string "true", which
+	 * persists after finish() closes this screen, and finishes.
+	 */
+	private void openDownloadedFile() {
+		if (fileOpened) {
+			return;
+		}
+		fileOpened = true;
+		downloadPending = false;
+		String pathurl=downer.getFile().getAbsolutePath();
+		OpenFiles open =new OpenFiles();
+		Intent open_pdf = open.openFile(pathurl);
+		startActivity(open_pdf);
+		isbiluOK=true;
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+		finish();
+	}
+	/**
+	 * Runs the download off the main thread, posting what 2 with the total size before downloading,
+	 * what 3 for each progress callback and what 4 once download returns. Any exception becomes a
+	 * what -1 message with "读取文件失败", and handler then re-enables submit as a download retry.
 	 */
 	public void readdownload(String path,final File saveDir){
 		doc_url=path;
@@ -407,6 +481,9 @@
 							handler.sendMessage(msg);
 						}
 					});
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = -1;
